In the logical model table, any text that does not fit its column is cut off, both in the cells and in the column headings, and the only way to read the rest is to widen the column. While a query cell is being edited it is worse: two small buttons cover the cell and nothing says which query is set. Hovering over a cut-off cell or heading should show its whole text, and hovering over the select button should show the current query, if there is one. Text that already fits should get no tip. Users need this to compare long names without resizing columns.

The text and header renderers in this table are labels, and a label that is narrower than its text paints only the beginning followed by dots. Neither the header renderer nor the cell renderer does anything about that: one returns the result of super's `getTableCellRendererComponent` directly, the other goes on to the model check and returns the component. No tool tip is set in either place, so a long value can be read only by dragging the column wider.

The query editor has a related gap. `getTableCellEditorComponent` stores the value in `browseQuery`, sets the enabled state of two buttons and returns the panel that holds them. The panel sits where the cell text was, and nothing on it names the query. The user can tell from the clear button being enabled that some query is set, but not which one, and that is exactly when they decide whether to replace or clear it.

Swing already has the right mechanism. Both `JTable` and `JTableHeader` answer a hover by asking the renderer component under the mouse for its tool tip, so a tip set inside `getTableCellRendererComponent` appears without any listener of my own. It also uses the column's width at the moment of the hover, so a tip disappears once the user has widened the column enough.

An alternative is to override `getToolTipText(MouseEvent)` on the table. That computes the tip only on hover, but it does not cover the headings, because the header is a separate component. It would also have to find the displayed text again, and a raw model value is not necessarily what a cell shows, since a renderer may hand super something different. Setting the tip right after super has filled the label means I read back exactly the text being painted, and any renderer that extends `CellRenderer` and goes through its method gets the tip as well.

I want the tip only when the text is clipped. A tip that repeats a fully visible word on every hover is noise in a grid. So a helper, `getClippedText`, measures the label and returns either the text or null, and `setToolTipText` receives that result on every call. Passing null matters as much as passing text: one renderer instance serves many cells, so a tip left over from a long value would otherwise show up on a short one.

The obvious measurement is the label's preferred width, but it does not work for headings. The `HeaderRenderer` constructor fixes the preferred size to `new Dimension(20, height + 1)`, so every heading would claim to need 20 pixels whatever it says. I therefore measure the string with the label's own font metrics and add its left and right insets. This is done after super has run, so the font and border are the ones in use for that cell, and the same calculation serves both renderers.

The available width differs slightly between the two. A table cell is painted in the column width minus the column margin, while a heading takes the full column width. The helper takes that difference as a `gap` argument: the cell renderer passes the column margin and the header renderer passes 0. Ignoring it would miss the tip in the narrow case where only the last pixel or so is lost.

Take a cell whose text measures 70 pixels with insets of 1 on each side, in a column 60 wide with a margin of 1. Today it is painted cut off and its tool tip is null. With the helper, the needed 72 exceeds the available 59, so the tip is the complete text. Widen the column to 73 and the available width is 72; the comparison is strictly greater, so the tip is null, which is right because the text just fits. At 72 the available width is 71 and the tip comes back.

For the query editor, suppose the value is "Orders by region". At present the user sees two buttons and no name. With `updateQueryTip` called when editing starts, the select button carries "Orders by region" as its tip, even if the attribute is not browseable and the button is disabled, since Swing still shows tips on disabled buttons. Here I do not test for clipping, because the name is not displayed at all. `clearQuery` has to refresh the tip too: it sets `browseQuery` to null and leaves the panel where it is, so a stale tip would name a query that has just been cleared. An empty string gets no tip either, since Swing would otherwise pop up an empty box.

The helper needs a few guards. A renderer can be called for measuring with a column of -1, and today's header code tolerates that because it only passes the index on to super. Looking up column -1 in the column model would throw, so the helper returns null when there is no table or the index is out of range. It also returns null for missing or empty text. In `CellRenderer` I set the tip before the model check, so the early return cannot leave an old tip behind; the comment there needs rewording, because that path then skips only the row coloring.

Nothing changes for the code that owns the table. `LogicalModelProperty` creates it, sets the header height from its control panel, then sets the model and the physical model, and none of those calls gets a new precondition. The tips use only text that is already in the table, so no new catalog entry has to be translated. One limit I accept is that a very long value becomes a single long line in the tip.

A test should render one cell at two column widths, one too narrow and one wide enough, and check for the full text and then null from the same renderer, which also pins down the reset. A second should do the same for a heading, since the fixed preferred size makes that the easy one to get wrong, and call it once with column -1. A third should start editing a query cell, check the select button's tip, clear the query and check that the tip is gone.

@@ -6,7 +6,8 @@
  * buttons or copy the attribute's meta info before opening a format or drill dialog. The mapping
  * editor loads the tree from setPhysicalModel each time editing starts, so that tree must be set
  * before any mapping cell is edited. Columns are found by their catalog-translated header text, so
- * the model's column names must match those strings.
+ * the model's column names must match those strings. Headers and text cells offer their full text
+ * as a tool tip while the column is too narrow to show it.
  */
 package fendato.uql.erm.gui;
 
@@ -48,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -172,6 +174,38 @@
       }
    }
 
+   /**
+    * Get the full text of a rendered cell if the column is too narrow to show it.
+    * @param table the table that contains the cell.
+    * @param cell the renderer label, already configured for the cell.
+    * @param column the view index of the column.
+    * @param gap the part of the column width that is not available to the cell.
+    * @return the text to be used as tool tip, or null if the text is empty or fits.
+    */
+   private static String getClippedText(JTable table, JLabel cell, int column,
+                                        int gap)
+   {
+      // renderers may be called for measuring only, without a real column
+      if(table == null || column < 0 || column >= table.getColumnCount()) {
+	 return null;
+      }
+
+      String text = cell.getText();
+
+      if(text == null || text.length() == 0) {
+	 return null;
+      }
+
+      // The preferred size can't be used here, it is fixed for the headers and does not depend on
+      // their text.
+      Insets insets = cell.getInsets();
+      int needed = cell.getFontMetrics(cell.getFont()).stringWidth(text) +
+	 insets.left + insets.right;
+      int available = table.getColumnModel().getColumn(column).getWidth() - gap;
+
+      return needed > available ? text : null;
+   }
+
    private static class HeaderRenderer extends DefaultTableCellRenderer {
       public HeaderRenderer(int height) {
 	 setPreferredSize(new Dimension(20, height + 1));
@@ -190,8 +224,14 @@
                                                      boolean isSelected,
                                                      boolean hasFocus,
                                                      int row, int column) {
-	 return super.getTableCellRendererComponent(table, value, false, false,
-						    row, column);
+	 Component renderer = super.getTableCellRendererComponent(table, value,
+	    false, false, row, column);
+
+	 // A header takes the whole column width. The tip is set on every call, because the
+	 // renderer is shared by the columns.
+	 setToolTipText(getClippedText(table, this, column, 0));
+
+	 return renderer;
       }
    }
 
@@ -346,7 +386,12 @@
 	 Component renderer = super.getTableCellRendererComponent(table, value,
 	    isSelected, hasFocus, row, column);
 
-	 // Under a different model, plain default rendering is returned.
+	 // The column margin is not painted by the cell. A null tip resets the one that a previous
+	 // cell may have left on this shared renderer.
+	 int margin = table.getColumnModel().getColumnMargin();
+	 setToolTipText(getClippedText(table, this, column, margin));
+
+	 // Under a different model, the row coloring is skipped.
 	 if(!(table.getModel() instanceof LogicalModelTableModel)) {
 	    return renderer;
 	 }
@@ -674,6 +719,7 @@
 	 // clear only when a query is already set.
 	 XAttribute attri = (XAttribute) model.getModelObject(row);
 	 selectQueryB.setEnabled(attri.isBrowseable());
+	 updateQueryTip();
 	 clearQueryB.setEnabled(browseQuery != null);
 
 	 return panel;
@@ -686,6 +732,16 @@
       private void clearQuery() {
 	 browseQuery = null;
 	 clearQueryB.setEnabled(false);
+	 updateQueryTip();
+      }
+
+      /**
+       * Show the current query as the tool tip of the select button, since the buttons cover the
+       * cell text during editing. Without a query the button has no tip.
+       */
+      private void updateQueryTip() {
+	 boolean empty = browseQuery == null || browseQuery.length() == 0;
+	 selectQueryB.setToolTipText(empty ? null : browseQuery);
       }
 
       private JButton clearQueryB;
